A test result holds the right-answer count and the list of items, but it cannot say how many items there were, how many were missed, or what percentage was right. Each screen has to work that out itself, including when the list is null. Let a result answer all three. The percentage rounds down, and an attempt with no items gives -1 rather than 0%.

Today the result object exposes the raw pieces only. getTest_result returns the list as it stands, and setRightNum stores whatever it is given. Anything that wants to show "2 of 3, 66%" has to fetch the list, check it for null, take its size and do the division. The null case is ordinary here: the comment on the no-argument constructor says it leaves test_result at null, and MathTrainingActivity builds its result through that constructor. With rightNum at 2 and three items, the present getters give 2 and a list, and the caller does the rest. With a fresh object they give 0 and null, so a careless caller either crashes on the size or divides by zero.

I want the derived figures computed on demand from rightNum and test_result, not stored. The tempting alternative is to keep a percentage field updated inside setRightNum and setTest_result. However, MathTrainingActivity assigns category_id directly on the object, so setters are clearly not the only way values get in, and a stored figure could go stale. A new field would probably also have to travel with the parceled and saved forms of the result. Plain methods avoid both problems and leave the existing getters, which MathTestResultDao calls, as they are.

The item count comes first, with 0 for a null list, and the other two build on it. For two right out of three, the wrong count is 1 and the percentage is 66. I round down deliberately: 199 right out of 200 gives 99, while rounding to nearest would give 100 and tell a child the paper was perfect when one answer was missed. The multiplication uses a long constant, so a large count cannot overflow before the division.

An attempt without items needs its own answer. Returning 0 would look the same as getting everything wrong, so the percentage is -1 there and the comment says so. The wrong count is simply 0 in that case. Because rightNum is set separately from the list, it can exceed the number of items, for instance 5 against a list of 3. I cap that case so it reads as 0 wrong and 100 percent, not -2 and 166. A negative rightNum makes no sense as a count, and I leave it uncorrected. It still has to be checked that the list holds every question on the paper and not just the attempted ones; if unanswered questions are in it, they count as wrong, which the comment states.

Tests should pin down the null list and the empty list (0 items, 0 wrong, -1 percent), none right out of three (3 wrong, 0 percent), two out of three, all right, 199 out of 200 staying at 99, and the case where rightNum is larger than the list. One more should assign the public fields directly after a first call and confirm that the figures follow.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Number of items in `test_result`, or 0 when the list is null. Computed on each call, so it
+     * follows direct writes to the field as well.
+     */
+    public int getQuestionNum() {
+        return test_result == null ? 0 : test_result.size();
+    }
+
+    /**
      * Leaves numeric fields at 0 and references, including `test_result`, at null.
      */
     public MathTestResult() {
@@ -271,6 +279,27 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of items not counted as right, so unanswered items in the list are included. It is 0
+     * when there are no items or when `rightNum` exceeds the number of items.
+     */
+    public int getWrongNum() {
+        return Math.max(0, getQuestionNum() - rightNum);
+    }
+
+    /**
+     * Share of right answers as a whole percentage, at most 100. It is rounded down, so 100 means
+     * that no item was missed. Returns -1 when there are no items, to keep that case apart from
+     * an attempt with every answer wrong.
+     */
+    public int getRightPercent() {
+        int total = getQuestionNum();
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (Math.min(rightNum, total) * 100L / total);
+    }
+
     public int getLevel() {
         return level;
     }
